setOutputmode(String) hands the format name to the lookup exactly as received. A name with stray spaces, such as one read from a job file, is rejected. A null or blank name goes to the lookup unchecked. Such input should either resolve cleanly or fail with the usual exception.

Today the String overload of setOutputmode passes val straight to OutputFormat.getOutputFormat. It relies on a null result to raise a VaultAPIException with code -1 and the message "un-supported output mode [val]". Two kinds of input slip through that design.

The first is padded text. For " pdf ", the lookup receives the leading and trailing spaces and probably finds nothing. The caller then gets "un-supported output mode [ pdf ]", even though the intended format is obvious. The second is missing input. For null or "", the lookup is called with a value it may not expect. What happens then depends on getOutputFormat, which could throw a NullPointerException instead of the checked VaultAPIException that callers of this method are written to catch.

I want the setter to own both cases. A null or blank val fails up front with the same code -1 and the same message text as an unknown name, so null gives "un-supported output mode [null]" and "" gives "un-supported output mode []". Any other value is trimmed before the lookup, so " pdf " resolves exactly as "pdf" does. The unknown-name branch keeps quoting the original val, so its message is unchanged. I could have left trimming to callers such as the test harness, but the conversion from name to code lives here, so this is where the input should be made sane. I am not changing the int overload or any other setter.

In every failure path, outputmode stays as it was: -1 if nothing set it, otherwise the previous value. The header comment, which describes what the String overload does, needs to mention the trimming and the rejection of blank names. A test should check four things: a padded valid name gives the same getOutputmode() as the bare name, null and "" throw VaultAPIException with code -1, outputmode stays -1 after those failures, and an unknown name still reports the text exactly as passed.

@@ -1,8 +1,9 @@
 /*
  * Collects rendering settings: page start and count, output mode, background, resolution,
  * orientation, cpix and cpiy, an optional PDFSecurity, a request size and a text encoding. Every
- * setter stores its value unchecked, except setOutputmode(String), which turns a format name into
- * its int code through OutputFormat.
+ * setter stores its value unchecked, except setOutputmode(String), which rejects a null or blank
+ * format name, ignores surrounding whitespace, and turns the name into its int code through
+ * OutputFormat.
  */
 package com.lanrarix.vault.model.option;
 
@@ -61,9 +62,17 @@
     }
 
     public void setOutputmode(String val) throws VaultAPIException {
+        // A missing or blank name can never match a format, so it is rejected up front with the
+        // same code -1 as an unknown name, leaving outputmode unchanged.
+        if(val == null || val.trim().isEmpty()) {
+            throw new VaultAPIException(-1, "un-supported output mode [" + val + "]");
+        }
+        // Surrounding whitespace is not part of the name, so " pdf " is looked up as "pdf".
+        String name = val.trim();
+
         // getOutputFormat returns null for a name it doesn't know. The check below turns that into
         // an exception with code -1 and leaves outputmode unchanged.
-        OutputFormat output = OutputFormat.getOutputFormat(val);
+        OutputFormat output = OutputFormat.getOutputFormat(name);
 
         if(output == null) {
             throw new VaultAPIException(-1, "un-supported output mode [" + val + "]");
